FeatureVector can only be built through one constructor with twenty-six positional parameters. Long runs of them share a type: seven ints in a row among the metrics, then more int and double runs among the git fields. Swapping two arguments compiles and is stored without complaint, and the constructor's own comment admits this. Producers need a way to fill in a vector by field name, so a mix-up shows in the source instead of skewing scores later. They also need unset signal maps to arrive as empty maps, not null. The existing constructor must keep working unchanged.

The class is a plain carrier. Its public constructor takes every field positionally and copies each argument into a public final field with no checks. Today that constructor is the only way in. The extraction stage calls it directly, and the comment above it already names the weakness: adjacent parameters share a type, so swapping two of them compiles and is stored silently. The only defence is the advice to keep the call order in step with the field order.

The danger is concrete. The metrics run as int wmc, int cbo, double lcom, then int rfc, dit, loc, ccMax, nom, nof, coa, then double cida. After the four maps come double codeChurn and volatility, int bugFixCommits and authorCount, and four doubles from expertScore to complexityLevel. Take a caller that means wmc = 34 and cbo = 12 but writes them in the wrong order. The vector stores wmc = 12 and cbo = 34. The UI row that computes Math.min(1, fv.cbo / 20.0) then shows 1.0 instead of 0.6. Normalisation and the inference feature array read the same wrong values. Nothing fails, and the error only shows up as odd scores. The same holds for the four trailing doubles, where expertScore and hotspotScore are easy to confuse.

A second hazard sits next to the first. The signal maps are stored as given, null included. Downstream code calls fv.iPlasmaSignals.values().stream() and similar without a null check. A producer with no data from one tool must therefore remember to pass an empty map, or a later stage throws a NullPointerException.

I want a named way to build a vector: a static builder() entry point on the class and a nested static Builder with one fluent setter per field, named exactly like the public field. A call then reads .wmc(34).cbo(12), so swapping the numbers means swapping visible names. build() passes the Builder's fields to the existing constructor in declaration order. That way there is only one place where positional order matters, and it sits right next to the parameter list it must match.

The file itself hints at other routes. One is to split the constructor into smaller value objects for the metric block, the tool signals and the git block. That would change the public field layout that normalisation, the UI, the inference client and the project service all read directly, such as fv.coa, fv.expertScore and fv.filePath. It is far too invasive for this problem. Another is a static factory that takes a Map of names to values. That would lose the type split between int and double fields and move the mistakes to string keys. A builder keeps every field strongly typed and leaves the public surface exactly as it is.

The constructor stays public and unchanged. The extraction code that calls new FeatureVector today keeps compiling and storing the same values, and every field read by other classes keeps its name and type. So the builder is purely additive. Moving the extractor onto it can happen separately.

For defaults I keep things simple and predictable. Strings stay null, ints start at 0 and doubles at 0.0, just as Java field defaults would be. The four signal maps start as Map.of(), an immutable empty map. A vector built without setting a tool's signals then gives 0 from the values().stream()...max().orElse(0) pattern used downstream, instead of throwing. If a caller explicitly passes a map, the builder keeps that exact reference and hands it to the constructor. That matches the header comment, which says the maps are kept as the caller's own references, so that comment stays true.

I deliberately keep the builder free of validation, range checks and copying of maps. The header comment describes the type as storing arguments as given, with no checks. Adding checks only on the builder path would make the two ways in behave differently for the same inputs. This change is about naming the fields when building, not about tightening what gets stored.

There are edge cases. Calling a setter twice keeps the last value, which is normal for a builder. build() can be called several times and returns a new vector each time, with the same map references. Passing null explicitly to a map setter stores null, exactly as the constructor would, because only an unset map falls back to the empty default. Inside the nested static class, the bare names in build() resolve to the Builder's own fields, since there is no outer instance to shadow. That is exactly what I want.

Three comments need updating so they stay accurate. The file header should say there is also a builder and that its unset maps default to empty. The class Javadoc should point producers at builder(). The constructor comment should keep its warning about same-typed neighbours but add that the builder is the safer choice. The builder itself gets a short Javadoc about its defaults.

A test should pin down three things. First, a builder that sets every field to distinct values produces a vector whose fields match those values one by one. Ideally it uses values that would collide if any two neighbours were swapped inside build(), for example wmc = 1, cbo = 2, rfc = 3 and so on. Second, a builder with no map setters called gives four non-null, empty maps. Third, a builder given a specific map instance stores that same instance, not a copy.

For a worked example, take a caller wanting className "Foo", wmc 34, cbo 12, codeChurn 0.4 and nothing else. With the positional constructor, the caller must spell out all twenty-six arguments, including four maps, and a slip between wmc and cbo gives the mislabelled 12/34 split described above. With the builder, FeatureVector.builder().className("Foo").wmc(34).cbo(12).codeChurn(0.4).build() yields wmc 34, cbo 12 and codeChurn 0.4. All other numbers are zero, and all four signal maps are empty but present, so the UI row computes 0.6 for coupling and the tool-signal maxima come out as 0.

@@ -3,7 +3,9 @@
  * that later model types carry along. Every field is public and final, and the constructor stores
  * each argument as given, with no checks, so null strings or maps and out-of-range numbers pass
  * through unchanged. The four signal maps are kept as the caller's own references, so `final`
- * fixes only the reference and later changes to those maps show through here.
+ * fixes only the reference and later changes to those maps show through here. The nested builder
+ * sets each field by name and passes them to the same constructor; signal maps left unset there
+ * default to empty immutable maps rather than null.
  */
 package com.fendetec.model;
 
@@ -20,6 +22,9 @@
  *   <li><b>DesigniteJava / JSpIRIT</b> signals</li>
  *   <li><b>Git mining</b>: code churn, volatility, bug-fix commits, author count, CM_score</li>
  * </ul>
+ *
+ * <p>Prefer {@link #builder()} when creating instances: it names every field at the call site, so
+ * neighbouring values of the same type cannot be swapped unnoticed.
  */
 public final class FeatureVector {
 
@@ -66,7 +71,8 @@
 
     /**
      * Many adjacent parameters share a type (int or double), so swapping two arguments compiles
-     * and is stored silently; keep the call order in step with the field order.
+     * and is stored silently; keep the call order in step with the field order, or use
+     * {@link #builder()}, which sets each field by name.
      */
     public FeatureVector(
             String className,
@@ -114,4 +120,83 @@
         this.cmScore           = cmScore;
         this.complexityLevel   = complexityLevel;
     }
+
+    /** Starts a builder that sets each field by name. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Named-field builder for {@link FeatureVector}. Unset strings stay null, unset numbers stay 0,
+     * and unset signal maps are empty immutable maps. Maps that are set are kept as given.
+     */
+    public static final class Builder {
+        private String className;
+        private String qualifiedName;
+        private String filePath;
+        private int wmc;
+        private int cbo;
+        private double lcom;
+        private int rfc;
+        private int dit;
+        private int loc;
+        private int ccMax;
+        private int nom;
+        private int nof;
+        private int coa;
+        private double cida;
+        private Map<String, Double> jDeodorantSignals = Map.of();
+        private Map<String, Double> iPlasmaSignals    = Map.of();
+        private Map<String, Double> designiteSignals  = Map.of();
+        private Map<String, Double> jspIritSignals    = Map.of();
+        private double codeChurn;
+        private double volatility;
+        private int bugFixCommits;
+        private int authorCount;
+        private double expertScore;
+        private double hotspotScore;
+        private double cmScore;
+        private double complexityLevel;
+
+        private Builder() {
+        }
+
+        public Builder className(String v)     { this.className = v;     return this; }
+        public Builder qualifiedName(String v) { this.qualifiedName = v; return this; }
+        public Builder filePath(String v)      { this.filePath = v;      return this; }
+        public Builder wmc(int v)              { this.wmc = v;           return this; }
+        public Builder cbo(int v)              { this.cbo = v;           return this; }
+        public Builder lcom(double v)          { this.lcom = v;          return this; }
+        public Builder rfc(int v)              { this.rfc = v;           return this; }
+        public Builder dit(int v)              { this.dit = v;           return this; }
+        public Builder loc(int v)              { this.loc = v;           return this; }
+        public Builder ccMax(int v)            { this.ccMax = v;         return this; }
+        public Builder nom(int v)              { this.nom = v;           return this; }
+        public Builder nof(int v)              { this.nof = v;           return this; }
+        public Builder coa(int v)              { this.coa = v;           return this; }
+        public Builder cida(double v)          { this.cida = v;          return this; }
+        public Builder jDeodorantSignals(Map<String, Double> v) { this.jDeodorantSignals = v; return this; }
+        public Builder iPlasmaSignals(Map<String, Double> v)    { this.iPlasmaSignals = v;    return this; }
+        public Builder designiteSignals(Map<String, Double> v)  { this.designiteSignals = v;  return this; }
+        public Builder jspIritSignals(Map<String, Double> v)    { this.jspIritSignals = v;    return this; }
+        public Builder codeChurn(double v)       { this.codeChurn = v;       return this; }
+        public Builder volatility(double v)      { this.volatility = v;      return this; }
+        public Builder bugFixCommits(int v)      { this.bugFixCommits = v;   return this; }
+        public Builder authorCount(int v)        { this.authorCount = v;     return this; }
+        public Builder expertScore(double v)     { this.expertScore = v;     return this; }
+        public Builder hotspotScore(double v)    { this.hotspotScore = v;    return this; }
+        public Builder cmScore(double v)         { this.cmScore = v;         return this; }
+        public Builder complexityLevel(double v) { this.complexityLevel = v; return this; }
+
+        /** Builds a vector; arguments follow the constructor's parameter order exactly. */
+        public FeatureVector build() {
+            return new FeatureVector(
+                    className, qualifiedName, filePath,
+                    wmc, cbo, lcom, rfc, dit, loc, ccMax,
+                    nom, nof, coa, cida,
+                    jDeodorantSignals, iPlasmaSignals, designiteSignals, jspIritSignals,
+                    codeChurn, volatility, bugFixCommits, authorCount,
+                    expertScore, hotspotScore, cmScore, complexityLevel);
+        }
+    }
 }
